Tapping an image in a remark always opens ImageActivity showing just that one picture, and the screen hosting the adapter has no say in it. A remark can carry several images, so a host that wants to show the whole set (a swipeable viewer, a picker, or its own handling) cannot do that today. The host should be able to take over taps and learn which image was tapped and what the full set is. When a host does not opt in, behaviour must stay exactly as it is now.

Today the adapter splits the remark's comma-separated attachment string into `imageUrls`, dropping empty pieces. Each cell binds its own URL through `bindImage`, which stores it in the holder's `url` field. The holder installs one click listener in its constructor. That listener calls `ImageActivity.start(view.getContext(), url)` whenever `url` is non-empty. The decision about what a tap does is fixed inside the private holder class. The only information passed on is the single URL of the tapped cell. Nothing outside the adapter can change that.

That is the gap. A remark with "a.jpg,,b.jpg" produces two cells. Tapping the second opens ImageActivity with "b.jpg" and nothing else. The viewer never learns that "a.jpg" belongs to the same remark, and the host never learns that a tap happened. Fixing this inside the adapter by passing the list to ImageActivity would need a start method that takes a list and a position. Whether ImageActivity offers one still has to be checked, and I should not invent one. The cleaner choice is to let the host decide. A host that wants a gallery can build one. A host that is content with the single-image viewer does nothing.

So I will add a small public callback interface nested in the adapter, with one method that receives the list of URLs and the tapped position. I will also add a setter for it. Passing the list plus an index, rather than just the URL, is the point of the feature. It lets the receiver page through the remark's images starting at the right one. The list I hand out is wrapped with `Collections.unmodifiableList`. The field itself is public and replaced rather than mutated by `setImages`, but a listener should not be able to change what the adapter displays by editing the list it was given. That wrapper needs a `java.util.Collections` import.

For the position I use the holder's `getAdapterPosition()` instead of storing the bound position in `bindImage`. A stored position can go stale, while the adapter position reflects where the holder currently sits. It can return `RecyclerView.NO_POSITION` during a layout pass or after the holder has been detached. In that case, or if the position is somehow out of range of `imageUrls`, I fall back to the existing behaviour of opening ImageActivity with the holder's `url`. A tap should never silently do nothing just because the index is momentarily unknown, and the URL alone is still correct. The existing guard stays in front of all this: a holder whose `url` is empty ignores the tap. I only rewrite it as an early return so the two branches below read cleanly.

The listener field is nullable and starts out null. The setter's doc says that passing null restores the default, so a host can undo its override. The click code reads the field at tap time, not at holder creation. A listener set after cells already exist, or cleared later, therefore takes effect on the next tap without rebinding. Both the field and `imageUrls` are reachable from the anonymous listener because the holder is a non-static inner class of the adapter. `getAdapterPosition()` inside the anonymous class resolves to the enclosing holder, since `View.OnClickListener` has no such method.

The one known user creates `new RemarkImageAdapter()` and calls `setImages(item.getAttachment())`. It never sets a listener, so for it every tap goes down the fallback branch, exactly as now. `setImages`, `imageUrls`, the constructor and the binding code keep their signatures and behaviour, so that caller compiles and behaves the same.

To make the examples concrete: with "a.jpg,,b.jpg" and no listener, tapping the second cell calls ImageActivity with "b.jpg" both before and after the change. With a listener set, the same tap calls `onImageClick` with the list ["a.jpg", "b.jpg"] and position 1, and ImageActivity is not started. With "x.png" and a listener, tapping the only cell gives ["x.png"] and position 0. A null attachment still yields no cells, so there is nothing to tap.

Two comments become incomplete and need mending. The header says tapping a cell opens ImageActivity with that cell's URL. That is now only the default, so it should mention the override. The doc on `url` says the constructor's listener "opens the image currently shown". It now opens or reports it, and the wording should say the click handler uses it for the fallback and the empty check.

A test should pin down several things. With no listener, a bound cell's tap starts ImageActivity with its URL. With a listener, the callback receives the full list and the correct index for a middle cell, and ImageActivity is not started. The list passed to the callback rejects modification. Setting the listener back to null restores the default. An unbound holder's tap reaches neither path.

@@ -1,6 +1,8 @@
 /*
  * Shows a remark's images from one comma-separated string of URLs. Each cell loads its URL through
- * ImageLoader. Tapping a cell opens ImageActivity with that cell's URL.
+ * ImageLoader. Tapping a cell opens ImageActivity with that cell's URL, unless the host has set an
+ * OnImageClickListener; that listener then receives the whole list of URLs and the tapped position
+ * instead.
  */
 package com.sellarel.doctor.team.patient.comment.adapter;
 
@@ -16,11 +18,30 @@
 import com.sellarel.doctor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RemarkImageAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Receives taps on an image cell. {@code imageUrls} is the full, read-only list currently
+     * shown and {@code position} is the index of the tapped image in it.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(List<String> imageUrls, int position);
+    }
+
     public List<String> imageUrls;
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Lets the host handle taps on an image. Pass null to restore the default, which opens
+     * ImageActivity with the tapped image's URL.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+    }
 
     /**
      * Splits on commas and drops empty pieces; for example, "a.jpg,,b.jpg" yields two images, and
@@ -59,8 +80,8 @@
     private class RemarkImageViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         /**
-         * Updated by bindImage, so the listener installed once in the constructor opens the image
-         * currently shown in this recycled holder.
+         * Updated by bindImage, so the click handler installed once in the constructor opens or
+         * reports the image currently shown in this recycled holder.
          */
         private String url;
 
@@ -71,7 +92,16 @@
                 @Override
                 public void onClick(View view) {
                     // A holder that was never bound has no url, so a tap does nothing.
-                    if (!TextUtils.isEmpty(url)) {
+                    if (TextUtils.isEmpty(url)) {
+                        return;
+                    }
+                    // Without a listener, or while the position is unknown, fall back to
+                    // opening the single tapped image.
+                    int position = getAdapterPosition();
+                    if (onImageClickListener != null && position != RecyclerView.NO_POSITION
+                            && imageUrls != null && position < imageUrls.size()) {
+                        onImageClickListener.onImageClick(Collections.unmodifiableList(imageUrls), position);
+                    } else {
                         ImageActivity.start(view.getContext(), url);
                     }
                 }
